When the order centre rejects an order-relation update, the business exception it produces can carry no message at all if the order centre leaves its description empty. If the order centre returns no answer object, the call fails with a NullPointerException instead. Every failed answer should surface as business error 194323 with readable text, so that callers and users can see why the update failed.

The method copies the request fields onto the order centre's request, calls `dycProOrderRelUpdateService.dealRelUpdate` and logs the answer. It then compares `"0000"` with `getRespCode()`, constant first. That ordering already turns a null code into error 194323. Two cases still slip past that intent. First, the exception's text is always `getRespDesc()`, taken unchecked. When the order centre fails with a code but no description, the caller gets a 194323 exception whose message is null or blank, and nothing says what went wrong. Second, if the service returns no answer object, `getRespCode()` is called on null. The caller then gets a bare NullPointerException instead of the business exception this adapter exists to produce.

Take an answer with code "8888" and a null description. Today it throws FscBusinessException("194323", null). With the fix it throws the same code with the text "调用订单中心更新订单关系失败，返回码：8888". A description of only spaces gets the same fallback. A null answer today fails at the code comparison with a NullPointerException. Afterwards it throws 194323 with a fixed message saying the order centre returned no result. A successful "0000" answer still returns an empty FscUocOrderRelUpdateRspBO. A failure that does carry a description still passes it through unchanged.

I keep the existing error code 194323 for both new cases rather than inventing new ones. Callers probably key on that code, and a missing answer is the same kind of failure as a rejected one. I build the fallback text in a small private helper. This keeps the throw site readable and leaves one place that decides what the message says. The fallback names the answer code, because that is the only other information the answer offers. I use hutool's `StrUtil.isNotBlank`, since the file already depends on hutool for `Convert`. It needs one new import. The null-answer check sits after the debug log, so the log still records what came back. `JSON.toJSONString(null)` simply yields "null" there.

I considered wrapping the remote call in a try/catch so that transport errors also become 194323. That would swallow the order centre's own exceptions and change how they reach callers. It goes beyond making failed answers readable, so I leave it out. The Chinese wording of the new messages matches the existing log lines.

The header comment says the exception always carries the order centre's own description. I reword it to cover the missing answer and the blank-description fallback. The comment on the code comparison still holds. Tests should pin down four cases. A "0000" answer returns a response. A non-"0000" answer with a description keeps that description as the message. A non-"0000" answer with a blank description yields the fallback text containing the code. A null answer yields 194323 rather than a NullPointerException.

@@ -1,12 +1,14 @@
 /*
  * Forwards an order-relation update to the order centre. The request's fields are copied onto the
- * order centre's request, and the call is logged as JSON before and after. Any answer code other
- * than "0000" becomes a business exception carrying the order centre's own description. On success
- * an empty response is returned.
+ * order centre's request, and the call is logged as JSON before and after. A missing answer, or any
+ * answer code other than "0000", becomes business exception 194323 carrying the order centre's own
+ * description, or a message naming the answer code when that description is blank. On success an
+ * empty response is returned.
  */
 package com.zenronix.fsc.busibase.external.impl.uoc;
 
 import cn.hutool.core.convert.Convert;
+import cn.hutool.core.util.StrUtil;
 
 import com.alibaba.fastjson.JSON;
 import com.zenronix.dyc.pro.egc.service.insporder.api.DycProOrderRelUpdateService;
@@ -47,12 +49,29 @@
         DycProOrderRelUpdateRspBO uocOrderRelUpdateRspBo = dycProOrderRelUpdateService.dealRelUpdate(uocOrderRelUpdateReqBo);
         log.debug("调用订单中心出参：{}", JSON.toJSONString(uocOrderRelUpdateRspBo));
 
+        // A missing answer is a failure of the same kind as a rejected one, so it throws error 194323
+        // as well instead of failing on the code lookup below.
+        if (uocOrderRelUpdateRspBo == null) {
+            throw new FscBusinessException("194323", "调用订单中心更新订单关系失败：订单中心未返回结果");
+        }
+
         // Putting the constant first means a null answer code counts as a failure and throws error
         // 194323, rather than raising a NullPointerException on the comparison.
         if (!"0000".equals(uocOrderRelUpdateRspBo.getRespCode())) {
-            throw new FscBusinessException("194323", uocOrderRelUpdateRspBo.getRespDesc());
+            throw new FscBusinessException("194323", buildFailDesc(uocOrderRelUpdateRspBo));
         }
 
         return new FscUocOrderRelUpdateRspBO();
     }
+
+    /**
+     * Returns the order centre's own description when it has one. When it is blank, a message naming
+     * the answer code is built instead, so that the exception never reaches the caller without text.
+     */
+    private String buildFailDesc(DycProOrderRelUpdateRspBO rspBo) {
+        if (StrUtil.isNotBlank(rspBo.getRespDesc())) {
+            return rspBo.getRespDesc();
+        }
+        return "调用订单中心更新订单关系失败，返回码：" + rspBo.getRespCode();
+    }
 }
